The topic list header always gives its last refresh time as "刚刚", a fixed text that says nothing about how old the rows are. Someone who comes back hours later and pulls down still reads "just now". Show the actual date and time at which the list was last filled from its first page, and leave that time alone when a request only adds further rows or brings nothing back.

The header text comes from onLoad, which stops the refresh spinner, stops the load-more spinner and then passes the literal "刚刚" to setRefreshTime. Nothing in that method depends on a clock or on what has just finished. Since it stops both spinners together, it is presumably the shared ending for every request, failed ones included. The label is therefore true for a moment after a successful refresh and misleading for the rest of the time the list stays open.

A better relative phrase would not cure this. The text is set once, when a request ends, and is read later, when the user pulls the list down. At the moment of setting, the age is always zero, so any "x minutes ago" wording would go stale in the same way unless something recomputed it. An absolute time stays correct however long it sits there. I include month and day as well as hour and minute, because a bare "09:30" read the next morning would be ambiguous.

The right moment to set it is already marked in getResult: the branch for firstindex == 0, which clears the list because the response replaces it. That is exactly when the rows on screen start a new life, so I set the time there and take the header call out of onLoad, which then only stops the spinners. Keeping the call in onLoad would mean storing a timestamp in a field and handling the case where none exists yet. Setting the text only when a first page arrives needs no extra state, since the header simply keeps what it was last given.

Take a first page arriving on 12 June at 09:30, followed at 09:40 by a response handled with firstindex at 10. Today both leave "刚刚" in the header. Afterwards the first one writes "06-12 09:30" and the second leaves it alone, because the branch is not entered. If the very first request fails, no time is written at all, and the header keeps whatever its layout starts with, probably an empty value; that is more honest than claiming a refresh that never happened. A refresh that returns no rows still counts, because the list was cleared and replaced by the server's current answer.

The time uses the device's clock, zone and default locale, which is what a reader compares it with. TopicRecordsActivity builds the fragment with no arguments, and that stays as it is. A test should pin down that a response with firstindex 0 sets a text in the month-day hour-minute form, that a response with firstindex 10 leaves the header untouched, and that onLoad alone stops both spinners without writing a time. It is still worth checking on a device that the header has room for the longer text.

@@ -27,8 +27,11 @@
 import com.zendefen.side.menu.adapter.TopicRecordsListViewAdapter;
 import com.zendefen.thee.TheeOmDActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xyk.com.R;
 
@@ -90,6 +93,8 @@
 			// replace the list.
 			if (firstindex == 0) {
 				list.clear();
+				// Only a first page renews the whole list, so only it moves the header time.
+				showRefreshTime();
 			}
 			TopicResponse re = (TopicResponse) r.getResponse();
 			// Any other value, including "true", ends paging: the window goes back to 0 and 10 and
@@ -148,7 +153,17 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Puts the current date and time in the list header. The text is read long after it is set,
+	 * so it is an absolute time and not a relative phrase. It is called only when a first page
+	 * arrives; after any other request the header keeps the time it already has.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		listview.setRefreshTime(format.format(new Date()));
 	}
 
 	@Override
